Folder access export can write conflicting rows for the same folder and group

When a folder has several non-private ACL entries that resolve to the same group code, the access export writes one INSERT per entry. The result is duplicate folder/group rows, sometimes with different levels (for example 40 and 50). The target table almost certainly expects one access level per folder and group, so the load may fail or leave an ambiguous permission.

The export should write one access row per folder and resolved group, keeping the strongest level found. Output order, folder rows and inclusion rows should stay as they are.

Today the access part of createSQLFile walks rowsGroupDocumentCls, the result of the folder table left-joined with the non-private entries of ispm_acl. It writes one INSERT per result row. For each row it reads access_level, grouping_cd and parent_cd from columns 16 to 18. When grouping_cd is null it uses ALLGROUP at level 0. Otherwise it resolves the group code through BMCommon.getGroupCD and maps "fwt" to 50, "wrt" to 40 and anything else to 30. It then appends the folder code, group code, level, record user and record date, and hands the line straight to documentAclFileWriter.

The comment above the join query already says a folder repeats once for each matching ACL entry. Each repetition becomes its own access line. That would be fine if every ACL entry of a folder named a distinct group, but nothing guarantees it. An ACL resource can carry several non-private entries whose grouping_cd and parent_cd pairs resolve to the same group code. They can also differ only in group_cls_cd, or simply be duplicated in the source. After resolution, such rows collapse onto one folder/group pair, and the export writes two or more INSERTs for that pair.

Here is a concrete case. Folder F1 has two ACL entries, one "wrt" and one "fwt", and both resolve to group code GRP. The current loop writes F1, GRP, 40 and then F1, GRP, 50, with the same record user and date. The target ispm_document_access table almost certainly means one level per folder and group. So either the load fails on a duplicate key, or both rows land and whatever reads them later gets an undefined answer. Under the new behaviour the same input yields one line, F1, GRP, 50.

A folder with no non-private ACL entry comes out of the left join as a single row with nulls in the ACL columns. It gives F2, ALLGROUP, 0 today and gives exactly the same single line afterwards, because only one row carries that folder and the key cannot collide with itself.

Collapsing in SQL is the first alternative the code suggests, for example a GROUP BY on resource and group with a MAX over access_level. It does not work here for two reasons. The source codes are strings like "fwt" and "wrt", and their text order is not the rank the mapping gives them. More importantly, the group code only exists after BMCommon.getGroupCD runs in Java with the connection. Two different grouping_cd/parent_cd pairs that meet on one group code cannot be grouped in the query at all. The merge has to happen after resolution.

A second option is to drop identical output lines, for instance by remembering each built INSERT string. That only removes exact copies and would still leave F1, GRP, 40 next to F1, GRP, 50, which is the more harmful case. "Last row wins" would also be wrong. The join query has no ORDER BY, so the surviving level would depend on the order the database returns rows in. Keeping the highest mapped level is deterministic. It also matches the intent of granting access: a group that holds full-write rights through any entry should not be downgraded by a weaker one.

So I split the loop into two phases. The first phase keeps the existing row walk and the existing if-chain that maps the code and resolves the group. Instead of building a StringBuffer, it stores each result in a LinkedHashMap keyed by folder code and group code, joined with a tab, which cannot appear in either code in any sensible data. A small private static helper, putAccessEntry, does the store. It inserts a new five-element entry when the key is unseen. Otherwise it raises the held level if the new one is numerically higher. The second phase iterates the map's values and builds one INSERT per entry from insertSQLDocumentAccess, with TrimNull applied to each of the five values exactly as before. Then the writer is closed under the same flush comment.

Comparing levels with Integer.parseInt is safe because the chain only ever assigns "0", "30", "40" or "50". No raw source value reaches the comparison. The record user code and record date are not merged. They come from folder columns 12 and 14, which belong to T1, so every row of one folder carries the same pair. Keeping the values from the first row is therefore the same as keeping any of them, and I note that in the comment above the call.

LinkedHashMap rather than HashMap preserves output order. An entry is placed where its key first appears, so for data without collisions the file comes out line for line as it does now. When rows are merged, the merged line sits where the first of them used to be. Output that diffs against earlier runs only differs where duplicates really existed. An empty join result still leaves the map empty and writes no access records, so the comment about the loop bounds stays true.

There are a few edge cases. If BMCommon.getGroupCD returns null for unresolved pairs, the key carries the string "null" for them. Several unresolved entries of one folder then merge into one line. Before, they produced identical-looking lines with the same empty group value, so merging them loses nothing. A resolved group that happens to be named ALLGROUP cannot meet the fallback entry on the same folder, because the fallback only arises when the folder has no non-private ACL entry at all. The null-check order of the chain stays untouched, since that logic is not what this task is about.

Several comments become false and need mending. The file header says every row turns into one INSERT line; that now holds for folders and inclusions but not for access rows. The javadoc of COLUMNS_ISPM_DOCUMENT_ACCESS speaks of values appended for each row. The example in the mapping comment says a "wrt" row is written as 40, which is no longer true when the same folder and group also have an "fwt" row. I reword all three to describe the merge. The new code needs java.util.LinkedHashMap and java.util.Map, so both are imported next to the java.sql imports.

Nothing else moves. The folder loop, the inclusion loop, both prefixes, the order in which COLUMNS is switched and what getColumnInfos returns afterwards all stay as they are. So do the exceptions thrown for SQL and row-reading failures. The existing test drives this generator against the ispdocm_folder and ispm_acl tables and expects each failure to surface, and that path is unaffected.

A test for the new behaviour should seed one folder with two non-private ACL entries that resolve to the same group, one "wrt" and one "fwt". It should assert exactly one access line with level 50. It should also cover two entries of one folder that resolve to different groups and assert two lines in source order. Finally, a folder without ACL entries should still yield its single ALLGROUP line at level 0.

@@ -1,10 +1,12 @@
 /*
  * Converts document folder data into INSERT statement files for three target tables: folder access
  * rights, folders and folder inclusion. createSQLFile reads each source query through a
- * DatabaseReader on the given connection, turns every row into one INSERT line, and passes it to
- * an InsertFileWriter bound to the target table, closing that writer after its loop. Access rows
- * come from folders left-joined with non-private ACL entries; each source access code is mapped to
- * a numeric level, and the group code is resolved through BMCommon. COLUMNS, which getColumnInfos
+ * DatabaseReader on the given connection and passes INSERT lines to an InsertFileWriter bound to
+ * the target table, closing that writer after its loop. Folder and inclusion rows give one INSERT
+ * line each. Access rows come from folders left-joined with non-private ACL entries; each source
+ * access code is mapped to a numeric level, the group code is resolved through BMCommon, and rows
+ * that resolve to the same folder and group code are merged into one INSERT line that keeps the
+ * highest level. COLUMNS, which getColumnInfos
  * returns, is switched from the access columns to the folder columns between the two
  * createInsertBaseSQL calls, and both prefixes are built before any row is written.
  */
@@ -15,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.eldeto.data_migration.InsertFileWriter;
 import jp.co.eldeto.data_migration.common.BMCommon;
@@ -36,8 +40,8 @@
 	Rows rowsInclusion = null;
 
 	/**
-	 * Column order matches the five values the ACL loop appends for each row: folder code,
-	 * resolved group code, mapped access level, record user code and record date.
+	 * Column order matches the five values written for each merged access entry: folder code,
+	 * resolved group code, highest mapped access level, record user code and record date.
 	 */
 	private static final ColumnInfo[] COLUMNS_ISPM_DOCUMENT_ACCESS = {
     	new ColumnInfo(       "folder_cd", "varchar2(20)", true, false, false, false)
@@ -206,14 +210,12 @@
 	//ACL処理を追加
 	InsertFileWriter documentAclFileWriter = new InsertFileWriter();
 	documentAclFileWriter.setTableName("ispm_document_access");	
-	StringBuffer aclBuffer = new StringBuffer();
+	// Access entries keyed by folder code and resolved group code, in order of first appearance.
+	// Several ACL rows of one folder can resolve to the same group; only the highest level is kept.
+	Map<String, String[]> accessEntries = new LinkedHashMap<String, String[]>();
 	// Rows are 1-based, so the loop runs from 1 up to size inclusive; an empty result writes no
 	// access records.
 	for (int i = 1; i < rowsGroupDocumentCls.size() + 1; i++) {
-		
-
-		aclBuffer = new StringBuffer();
-		aclBuffer.append(insertSQLDocumentAccess);
 		
 		String groupingCD =rowsGroupDocumentCls.getColumns(i).getString(17);
 		String parentCD = rowsGroupDocumentCls.getColumns(i).getString(18);
@@ -224,8 +226,9 @@
 		// A null grouping_cd, which the left join gives a folder with no non-private ACL entry,
 		// becomes one entry for ALLGROUP at level 0. Otherwise "fwt" maps to 50, "wrt" to 40 and
 		// any other code to 30, with the group code looked up by BMCommon.getGroupCD from the
-		// grouping and parent codes. For example, a row with access_level "wrt" is written with
-		// level "40".
+		// grouping and parent codes. For example, a row with access_level "wrt" maps to level "40",
+		// but is written as "50" when another row of the same folder resolves to the same group
+		// with "fwt".
 		if(groupingCD == null) {
 			accessLevel = "0";
 			groupCD = "ALLGROUP";			
@@ -241,16 +244,29 @@
 		}
 			
 		// Folder code comes from column 1. The record user code and record date are taken from the
-		// folder columns 12 and 14, not from the ACL row.
-		aclBuffer.append(StringUtil.TrimNull(rowsGroupDocumentCls.getColumns(i).getString(1)) + ", ");
+		// folder columns 12 and 14, not from the ACL row, so every row of one folder carries the
+		// same values and only the level can differ between rows that meet in one entry.
+		putAccessEntry(accessEntries,
+				rowsGroupDocumentCls.getColumns(i).getString(1),
+				groupCD,
+				accessLevel,
+				rowsGroupDocumentCls.getColumns(i).getString(12),
+				rowsGroupDocumentCls.getColumns(i).getString(14));
+	}
+	
+	// One INSERT per folder and group code, in the order the entries were first met.
+	for (String[] entry : accessEntries.values()) {
+		StringBuffer aclBuffer = new StringBuffer();
+		aclBuffer.append(insertSQLDocumentAccess);
+		aclBuffer.append(StringUtil.TrimNull(entry[0]) + ", ");
 		//グループコード
-		aclBuffer.append(StringUtil.TrimNull(groupCD) + ", ");
+		aclBuffer.append(StringUtil.TrimNull(entry[1]) + ", ");
 		//アクセスレベル
-		aclBuffer.append(StringUtil.TrimNull(accessLevel) + ", ");
+		aclBuffer.append(StringUtil.TrimNull(entry[2]) + ", ");
 		//登録ユーザーコード
-		aclBuffer.append(StringUtil.TrimNull(rowsGroupDocumentCls.getColumns(i).getString(12)) + ", ");
+		aclBuffer.append(StringUtil.TrimNull(entry[3]) + ", ");
 		//登録日
-		aclBuffer.append(StringUtil.TrimNull(rowsGroupDocumentCls.getColumns(i).getString(14)) + ");\n");
+		aclBuffer.append(StringUtil.TrimNull(entry[4]) + ");\n");
 		documentAclFileWriter.addRecord(aclBuffer.toString());
 	}
 	//flush
@@ -367,4 +383,20 @@
 	public ColumnInfo[] getColumnInfos(){
 		 return COLUMNS;
 	}
+	
+	/**
+	 * Adds one access entry for the folder and group, or raises the level of the entry already
+	 * held for them when the new level is higher. Levels are the numeric strings the ACL loop maps
+	 * to; the record user code and date of the first entry are kept.
+	 */
+	private static void putAccessEntry(Map<String, String[]> entries, String folderCD, String groupCD,
+			String accessLevel, String recordUserCD, String recordDate) {
+		String key = folderCD + "\t" + groupCD;
+		String[] held = entries.get(key);
+		if (held == null) {
+			entries.put(key, new String[] { folderCD, groupCD, accessLevel, recordUserCD, recordDate });
+		} else if (Integer.parseInt(accessLevel) > Integer.parseInt(held[2])) {
+			held[2] = accessLevel;
+		}
+	}
 }
